In the IC card edit list, only transportation cards may be deleted, but after a deletion a row can keep the layout of the card that stood there before. An EX card may then show a trash icon that works, and a transportation card may lose its own. Each row should always match the kind of card it shows, and rows of the same kind should be reusable while scrolling. Deleting should take away exactly the tapped row, without redrawing the others, and the listener should fire only when a card is really deleted. Existing callers must keep working unchanged.

The rule of this list is that an `ExIcCard` has no trash icon and a `TransportationIcCard` has one. The present code enforces the rule only when a holder is created. `onCreateViewHolder` looks up the card, picks a layout from its class, and returns either a `ViewItemViewHolder` or an `EditItemViewHolder`. After that, `onBindViewHolder` trusts the holder's class and never looks at the card's class again.

That trust is misplaced because `getItemViewType` returns the position. A view type is a promise to `RecyclerView` that any holder of that type suits any row of that type. Here the promise is about an index, and the card at an index changes as soon as a card above it is deleted. `removeCard` then calls `notifyDataSetChanged`, which lets the existing holders go back to the pool and be handed out again by type.

Take a list of transportation card A, EX card E and transportation card B. Today the view types are 0, 1 and 2, and the holders are edit, plain and edit. Deleting A leaves E at position 0 and B at position 1. Position 0 still has type 0, so `RecyclerView` may reuse the edit holder for E. `onBindViewHolder` sees an `EditItemViewHolder` and wires its trash icon to `removeCard(E)`, so the EX card becomes deletable. B gets the plain holder of type 1 and has no trash icon at all.

If the EX cards always come first, the fault stays hidden, because no deletion can move them. `ExIcCardEditListFragment` passes in its own `icCards`, and whether that list is always sorted this way still has to be checked. The adapter should not depend on it in any case, since nothing in its constructor or its binding code asks for an order.

The same view type choice also defeats recycling. With twenty transportation cards the types run from 0 to 19, so the holder that scrolls off at row 0 can never serve row 12, and a new layout is inflated instead. I expect such lists to be short, so this matters less than the wrong icon, but both problems have one cause and one cure.

The cure is to let the card's class decide the view type. `getItemViewType` returns `VIEW_TYPE_EX_IC` (0) for an `ExIcCard` and `VIEW_TYPE_TRANSPORTATION` (1) for a `TransportationIcCard`. In the example the types become 1, 0 and 1, and after A is deleted they are 0 and 1, so E can only get a plain holder and B can only get an edit holder. The twenty transportation cards all have type 1 and share holders freely.

A smaller remedy would be to keep the position as the type and hide or show the trash icon during binding. That does not work with the present layouts, because only the edit holder looks up `ic_card_edit_trash`, and a plain holder has no such view to show. It would also leave recycling broken. Two types with two layouts fit what the code already has.

An `IcCard` of any other subtype must still fail loudly. Today it throws an `IllegalArgumentException` with the text "failed ic card type" from `onCreateViewHolder`. The class check moves to `getItemViewType`, so I throw the same exception with the same text there. It surfaces slightly earlier, when the type is asked for instead of when the holder is built. The `else` branch in `onCreateViewHolder` stays, and now guards against an unknown type number.

Deletion deserves the same care. The present click handler captures the card, and `icCards.remove(icCard)` drops the first element equal to it. With a full redraw, nobody can tell which of two equal cards went. Once a single row is removed on screen, it has to be the row under the finger, so I work with the position instead. That position must be read at the moment of the tap, because a position captured during binding goes stale when a row above it disappears. `EditItemViewHolder` therefore reads `adapterPosition` inside its click handler. Newer versions of the library deprecate that property, but it exists in old and new versions alike, and I do not know from this code which one the project uses.

`adapterPosition` can also be `NO_POSITION`, for example when the row has already been removed and is only fading out. In that case the tap is ignored. This closes a small gap: today `removeCard` ignores the result of `remove`, so a second quick tap on the same row calls the listener again although nothing was deleted. If an equal card is left in the list, that second tap even deletes it. With the new handler, the listener hears only about real deletions.

After the removal I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. The rows below move up and keep their holders, and they need no rebinding, because neither their text nor their click handler depends on a stored position. Users will see the one row animate away if the default item animator is in place. I keep the order of the steps: the card is removed, then the listener runs, then the adapter notifies, so the listener still sees the shorter list. One thing has to be checked in the fragment: its listener must not add or remove further cards, because a single-row notification would not account for them, whereas the full redraw did.

With the click handler set once at creation, binding shrinks to the name and the number, which both branches of `onBindViewHolder` now write out in identical code. I move those two assignments into a `bind` function on `ViewItemViewHolder`, which the edit holder inherits. The getters on both holders stay, since they are public and other code may use them. The constructor and `setOnItemClickListener` keep their signatures, so the fragment compiles as it is. The header comment describes one type per position and a full redraw, so it has to be rewritten.

A test should pin down the mixed list first. For A, E and B it should check that the types are 1, 0 and 1, and that after deleting A they are 0 and 1, with a trash icon only on B. A second test should hold two equal transportation cards, tap the lower one, and expect a removal notice for that position and one listener call. A third should tap the same trash icon twice before the next layout pass and expect one deletion and one listener call. The last should pass an unsupported subtype, if `IcCard` allows one, and expect the existing exception text.

@@ -1,10 +1,9 @@
 /*
  * Lists IC cards where only transportation IC cards can be deleted, working directly on the
- * caller's mutable list. Each position is its own view type. onCreateViewHolder therefore looks up
- * the card at that index and inflates a plain layout for an ExIcCard, or an edit layout with a
- * trash icon for a TransportationIcCard. onBindViewHolder fills in the name and formatted number
- * for both. For edit holders it also wires the trash icon to removeCard, which deletes the card,
- * calls the optional listener and redraws the whole list.
+ * caller's mutable list. The card's class decides the view type: a plain layout for an ExIcCard, or
+ * an edit layout with a trash icon for a TransportationIcCard. onCreateViewHolder also wires the
+ * trash icon to removeCard, which deletes the card of the tapped row, calls the optional listener
+ * and reports that one row as removed. onBindViewHolder fills in the name and formatted number.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -21,6 +20,13 @@
 class ExIcCardEditListAdapter(
     icCardList: MutableList<IcCard>
 ) : RecyclerView.Adapter<ExIcCardEditListAdapter.ViewItemViewHolder>() {
+
+    companion object {
+        // ExIcの場合、削除しない
+        private const val VIEW_TYPE_EX_IC = 0
+        // ExIc以外の場合、削除ボタン追加
+        private const val VIEW_TYPE_TRANSPORTATION = 1
+    }
 
     private val icCards = icCardList
     private var itemClickListener: (() -> Unit)? = null
@@ -39,6 +45,11 @@
         fun getNumberView(): TextView {
             return this.numberView
         }
+
+        fun bind(icCard: IcCard) {
+            this.textView.text = icCard.getCardName()
+            this.numberView.text = StringUtil.formatIdiWithSpaces(icCard.getCardNumber())
+        }
     }
 
     class EditItemViewHolder(editItemView: View) : ViewItemViewHolder(editItemView) {
@@ -47,22 +58,34 @@
         fun getTrashView():  ImageView {
             return this.trashView
         }
+
+        /**
+         * Passes on the row's position at the time of the tap; a tap on a row that has already
+         * been removed is ignored.
+         */
+        fun setOnTrashClickListener(onTrashClick: (Int) -> Unit) {
+            this.trashView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTrashClick(position)
+                }
+            }
+        }
     }
 
     // OnCreate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemViewHolder {
         val mView: View
-        // viewType equals the position (see getItemViewType), so indexing the list with it gives
-        // the card of the row being created; an IcCard of any other subtype throws.
-        val icCard = this@ExIcCardEditListAdapter.icCards[viewType]
-        return when (icCard) {
-            is IcCard.ExIcCard -> {
+        return when (viewType) {
+            VIEW_TYPE_EX_IC -> {
                 mView = LayoutInflater.from(parent.context).inflate(R.layout.list_ic_card_item, parent, false)
                 ViewItemViewHolder(mView)
             }
-            is IcCard.TransportationIcCard -> {
+            VIEW_TYPE_TRANSPORTATION -> {
                 mView = LayoutInflater.from(parent.context).inflate(R.layout.list_ic_card_edit_item, parent, false)
-                EditItemViewHolder(mView)
+                EditItemViewHolder(mView).apply {
+                    setOnTrashClickListener { position -> removeCard(position) }
+                }
             }
             else -> {
                 throw IllegalArgumentException("failed ic card type")
@@ -71,30 +94,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewItemViewHolder, position: Int) {
-        val icCard = this@ExIcCardEditListAdapter.icCards[position]
-        // The holder's class decides whether deletion is offered, and that class was chosen from
-        // the card's type when the holder was created.
-        if (holder is EditItemViewHolder) {
-            // ExIc以外の場合、削除ボタン追加
-            holder.getTextView().text = icCard.getCardName()
-            holder.getNumberView().text = StringUtil.formatIdiWithSpaces(icCard.getCardNumber())
-            holder.getTrashView().setOnClickListener {
-                // Captures the card object, not its position, so the row is found by equality when
-                // it is removed.
-                this.removeCard(icCard)
-            }
-        } else {
-            // ExIcの場合、削除しない
-            holder.getTextView().text = icCard.getCardName()
-            holder.getNumberView().text = StringUtil.formatIdiWithSpaces(icCard.getCardNumber())
-        }
+        holder.bind(this@ExIcCardEditListAdapter.icCards[position])
     }
 
     /**
-     * Each row gets its own type, so a holder is only reused for the same position index; for
-     * example, three cards give types 0, 1 and 2.
+     * The card's class picks the type, so a holder is only reused for a card of the same kind; an
+     * IcCard of any other subtype throws.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        return when (this@ExIcCardEditListAdapter.icCards[position]) {
+            is IcCard.ExIcCard -> VIEW_TYPE_EX_IC
+            is IcCard.TransportationIcCard -> VIEW_TYPE_TRANSPORTATION
+            else -> throw IllegalArgumentException("failed ic card type")
+        }
+    }
 
     override fun getItemCount(): Int {
         return this@ExIcCardEditListAdapter.icCards.size
@@ -108,13 +121,13 @@
         this.itemClickListener = onItemClickListener
     }
 
-    private fun removeCard(icCard: IcCard) {
-        // remove drops the first element equal to icCard; the listener runs after that, so it
-        // already sees the shorter list, and notifyDataSetChanged then rebinds every row and
-        // refreshes the trash handlers.
-        this.icCards.remove(icCard)
+    private fun removeCard(position: Int) {
+        // The listener runs after removeAt, so it already sees the shorter list. Only the deleted
+        // row is reported; the others need no rebind, as their trash handlers read the position
+        // when tapped.
+        this.icCards.removeAt(position)
         this.itemClickListener?.invoke()
-        this.notifyDataSetChanged()
+        this.notifyItemRemoved(position)
     }
 
 }
